The summary picks sentences by a fixed score each, so when one name or phrase dominates a text, every top sentence tends to be about that same thing. Such a summary spends most of its few sentences repeating itself. Texts that cover several topics lose the lesser topics entirely.

Sentence choice should reward what a sentence adds beyond the sentences already picked. A sentence that only repeats them should give way to one that brings new key phrases or content words. The first pick, the number of sentences kept and the text order of the summary stay as they are.

Today the constructor builds one integer score per sentence in `scores[s]`. For every word position inside the sentence boundary it adds `phraseScore` of each phrase found there, and for every non-noise word it adds the text-wide count of that word's stem. Selection then runs `keep` rounds. Each round takes the unchosen sentence with the strictly highest score, so ties go to the earlier sentence. The chosen sentences are finally joined in text order.

The weakness lies in the scores themselves. They never change between rounds. Phrase scores are driven by `2 * count(mentions, phrase)` plus the counts of the phrase's words. A name mentioned often therefore lifts every sentence that mentions it by the same large amount. With `keep` up to five, the summary readily becomes five sentences about one proper noun, while a sentence that introduces a second subject loses every round. Nothing in the present selection knows what the summary already says.

I want a greedy selection that accounts for coverage. The first pick is exactly today's top sentence. After each pick, the phrases and content words of the chosen sentence count as covered, and later rounds score each remaining sentence only by its uncovered material. This is the usual redundancy-aware extractive approach. It also fits the existing structure, which already chooses one sentence per round in a loop.

To make this possible I stop collapsing each sentence to a single integer. Instead each sentence keeps a small table of units, and each unit maps to the total it contributed. Units come in two kinds. A phrase unit carries the summed `phraseScore` of every occurrence of that phrase in the sentence. A word unit carries the summed count of every occurrence of that stem. Occurrences accumulate just as they did in `scores[s]`, so a sentence with nothing covered scores exactly what it scores today. That is why the first round cannot change.

The two kinds share one `Hashtable` per sentence. Their keys get distinct prefixes, `phrase:` and `word:`, which differ at the first character. No phrase key can then collide with a stem key, whatever the phrase text is. I considered two tables per sentence, but that doubles the covering and summing code for no gain. Resolved pronoun names are stored in `phrases[i]` like any other phrase, so they become phrase units too and are covered the same way.

Covered material counts nothing at all in later rounds, rather than some fraction of its value. A fractional discount would bring in integer rounding or a switch to doubles, plus a tuning constant with no obvious right value. Dropping covered units entirely is easy to state in the class comment and easy to test. A sentence that repeats everything already chosen then scores zero. It can still be picked when nothing better remains, because the loop keeps taking the best unchosen sentence until `keep` are chosen.

The count stays the same, and so do the two size rules. A text of one or two sentences is kept whole, and `keep` is otherwise `Math.min(5, 1 + numSentences / 3)`. Callers that summarise through the plain constructor, such as the API layer and the indexing code, get summaries of the same length in the same text order. Only which sentences are chosen can differ.

The selection loop now computes each unchosen sentence's uncovered score on the fly. It keeps `best` and `bestScore` with the same strict `>` test, so ties still fall to the earliest sentence. After the pick, every key of `units[best]` goes into a `covered` table. Enumerating a `Hashtable` needs `java.util.Enumeration`, so that import is added. The summing is order-independent, so the unspecified enumeration order does not matter.

A static helper computes the uncovered score. It walks a sentence's unit keys and sums the values whose keys are not in `covered`. Accumulating a weighted amount into a table is new, so I add an `add(table, key, amount)` helper next to `increment`. `increment` then becomes a call to `add` with one, which leaves its behaviour for `wordCounts` and `mentions` unchanged.

Edge cases follow from the bounds. With zero sentences, `keep` is zero and the loop never runs, as before. For any positive `keep`, `keep <= numSentences` holds, so every round finds an unchosen sentence and `best` is never left at -1. With one or two sentences every sentence is chosen regardless of score, so the output is identical to today. All unit values are positive. A stem that passed the noise check was counted in `wordCounts` at least once, and a phrase has at least one mention, so its score is at least two. No unit is ever zero, so covering a unit always lowers the score of a sentence that shares it.

Take a text of three sentences, so `keep` is `1 + 3 / 3 = 2`. Suppose A holds a phrase unit worth 10 and a word unit worth 3, for 13. B holds the same phrase, worth 10, and a different word unit worth 2, for 12. C holds another phrase worth 6 and a word unit worth 2, for 8. Today the fixed scores pick A and B, giving two sentences about the same phrase. Under the new selection the first round still picks A with 13. The phrase is then covered, so B is worth only 2 while C is worth 8. C is picked and the summary reads A then C in text order.

A text where no sentence shares any unit with another behaves exactly as before. Every uncovered score equals the old fixed score in every round, so the picks match. The same holds when all sentences are chosen anyway. The change therefore shows only when top sentences overlap, which is the case it is meant for.

The class comment currently says the summary is "the best scoring sentences in text order". That would become false, so I rewrite it to describe the one-at-a-time pick by uncovered phrases and content words. The rest of its wording stays: the two-sentence rule, the third-plus-one rule and the cap of five. The comment above the scoring block is replaced to explain the units. `getAllPhrases` and the phrase scoring are untouched, so key phrase extraction gives the same `PhraseList` as today.

A test should pin several things. First, that a one- or two-sentence text still comes back whole. Second, that the first chosen sentence is the one with the highest fixed score. Third, that with three sentences where the top two share a dominant proper noun, the second pick is the sentence bringing a new phrase. Fourth, that ties still resolve to the earlier sentence. Finally, that the output keeps text order even when a later sentence is picked first.

@@ -9,13 +9,16 @@
 import com.branetor.nlp.util.Stemmer;
 import com.branetor.nlp.util.Tokenizer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Key phrases are runs of proper nouns, and runs of adjectives and nouns ending in a noun. A
  * phrase scores two per mention plus the counts of its content words in the text. The summary
- * is the best scoring sentences in text order: all of a text of one or two sentences, otherwise
- * a third of them plus one, at most five.
+ * sentences are picked one at a time: each pick is the sentence whose phrases and content words
+ * not yet in the summary score highest, so sentences that only repeat what is already chosen
+ * give way to ones that add something new. The picks are given in text order: all of a text of
+ * one or two sentences, otherwise a third of them plus one, at most five.
  */
 public class KeyPhraseExtractionAndSummary {
 
@@ -73,29 +76,42 @@
     }
     allPhrases = new PhraseList(list);
 
-    // sentences scored by the phrases and content words they hold
+    // each sentence holds units (its phrases and content word stems), each worth what it
+    // adds to the sentence score; a unit already in the summary adds nothing more
     Document doc = new Document(words);
     int numSentences = doc.getNumSentences();
-    int[] scores = new int[numSentences];
+    Hashtable[] units = new Hashtable[numSentences];
     for (int s=0; s<numSentences; s++) {
+      units[s] = new Hashtable();
       IPair b = doc.getSentenceBoundary(s);
       for (i=b.getFirst(); i<=b.getSecond(); i++) {
         for (int k=0; phrases[i] != null && k<phrases[i].length; k++) {
-          scores[s] += phraseScore(phrases[i][k]);
+          add(units[s], PHRASE_UNIT + phrases[i][k], phraseScore(phrases[i][k]));
         }
         if (!NoiseWords.checkWord(words[i])) {
-          scores[s] += count(wordCounts, stemmer.stemOneWord(words[i]));
+          String stem = stemmer.stemOneWord(words[i]);
+          add(units[s], WORD_UNIT + stem, count(wordCounts, stem));
         }
       }
     }
     int keep = numSentences < 3 ? numSentences : Math.min(5, 1 + numSentences / 3);
     boolean[] chosen = new boolean[numSentences];
+    Hashtable covered = new Hashtable();
     for (int n=0; n<keep; n++) {
       int best = -1;
+      int bestScore = 0;
       for (int s=0; s<numSentences; s++) {
-        if (!chosen[s] && (best < 0 || scores[s] > scores[best])) best = s;
+        if (chosen[s]) continue;
+        int score = uncoveredScore(units[s], covered);
+        if (best < 0 || score > bestScore) {
+          best = s;
+          bestScore = score;
+        }
       }
       chosen[best] = true;
+      for (Enumeration e = units[best].keys(); e.hasMoreElements(); ) {
+        covered.put(e.nextElement(), Boolean.TRUE);
+      }
     }
     StringBuffer sb = new StringBuffer();
     for (int s=0; s<numSentences; s++) {
@@ -125,13 +141,27 @@
     return score;
   }
 
+  /** Sum of the units of a sentence that the summary does not yet cover. */
+  private static int uncoveredScore(Hashtable units, Hashtable covered) {
+    int score = 0;
+    for (Enumeration e = units.keys(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      if (!covered.containsKey(key)) score += count(units, key);
+    }
+    return score;
+  }
+
   private static int count(Hashtable table, String key) {
     Integer n = (Integer) table.get(key);
     return n == null ? 0 : n.intValue();
   }
 
   private static void increment(Hashtable table, String key) {
-    table.put(key, new Integer(count(table, key) + 1));
+    add(table, key, 1);
+  }
+
+  private static void add(Hashtable table, String key, int amount) {
+    table.put(key, new Integer(count(table, key) + amount));
   }
 
   private Hashtable wordCounts = new Hashtable();
@@ -139,4 +169,8 @@
   private Stemmer stemmer = new Stemmer();
   private PhraseList allPhrases;
   private String summary;
+
+  /** Prefixes keeping the two kinds of sentence unit apart in one table. */
+  private static final String PHRASE_UNIT = "phrase:";
+  private static final String WORD_UNIT = "word:";
 }
